From Android 8.0 on, users can switch off a single notification channel while leaving the app's notifications on. The checker only reports the app-wide switch, so the push settings screen can show push as enabled even though the channel it uses is muted. Callers need a way to check a specific channel too.

Right now `areNotificationsEnabled` answers only one question: is the app-level notification switch on? On API 26 and above it goes through `isEnabledOreo`. Below that it goes through `isEnabledLegacy`. Since Android 8.0, though, notifications are delivered per channel, and each `NotificationChannel` can be silenced on its own by setting its importance to `IMPORTANCE_NONE`. A push settings screen that relies only on the app-level answer will say "on" while the user's push channel is actually blocked. That is the gap I want to close.

I'll add a public method that takes a channel id. It first requires the app-level check to pass, so it reuses the existing reflection paths and their fallbacks rather than duplicating them. On API 26 and above it then asks `NotificationManager.getNotificationChannel` for the channel and treats it as enabled unless its importance is `IMPORTANCE_NONE`. Below API 26 there are no channels, so the app-level answer is the whole answer. I prefer a separate method over changing `areNotificationsEnabled` itself, because the existing caller passes only a context and must keep getting exactly what it gets today. Channel lookup is public API, so no reflection is needed here.

The main edge case is a channel that has not been created yet, which is common before the first push arrives. `getNotificationChannel` returns null in that case. I fall back to the app-level result, because the channel will be created with the app's default importance. The method needs one new import, `android.app.NotificationChannel`. No other part of the file changes. Tests should pin four cases: app disabled gives false, channel with `IMPORTANCE_NONE` gives false, missing channel follows the app switch, and pre-O devices follow the legacy path.

Example: on API 30 with app notifications on and channel "push" at `IMPORTANCE_NONE`, `areNotificationsEnabled` returns true, and that is all callers can learn today. The new check returns false. On API 25 with AppOps allowing notifications, both checks return true, because `isEnabledLegacy` yields true and there is no channel to inspect.

@@ -1,6 +1,7 @@
 package com.pririrex.ydl.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,27 @@
                 // Android 8.0 以下版本通过 AppOps 反射机制检查权限
                 return isEnabledLegacy(context);
             }
+        }
+
+        /**
+         * 检查指定通知渠道是否开启（Android 8.0+ 渠道可被用户单独关闭）
+         * @param context 应用上下文
+         * @param channelId 通知渠道 ID
+         * @return true 表示应用通知及该渠道均已开启
+         */
+        public static boolean isChannelEnabled(Context context, String channelId) {
+            if (!areNotificationsEnabled(context)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // 渠道尚未创建时以应用级通知开关为准
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
 
         /**
